Only remove notices when the map has been changed behind the iterator's back. next keeps handing out keys, values or entries from the underlying iterator after the map has been modified elsewhere. A caller can then walk stale data without any signal, and the failure only appears if it later happens to call remove. Callers that want a strict walk should be able to ask for next to fail on the first outside change, as remove already does. Existing callers must keep today's behaviour unless they opt in.

The iterator records the map's modCount in expectedModCount when it is built. remove compares that record with `source.getState().modCount` and calls `ContinuationError.throwConcurrentModification()` on a mismatch. After its own removal it records the count again, so its own change is not mistaken for someone else's. next never looks at the count. In every label branch it only checks whether the lookahead entry exists and advances `sourceIterator` (label 0 advances before checking), then returns the key, the value or a wrapped entry. A change made to the map directly during the walk is therefore invisible to next. It shows up only if the caller happens to call remove afterwards.

This is the gap I want to close. The iterator already has everything a strict check needs: the recorded count and the source map. The only missing piece is a decision point in next.

I don't want to change next for everyone. Callers that update the map while walking it, and rely on the walk carrying on, would suddenly start throwing. So this becomes an opt-in. I'll add a second constructor that takes a boolean `failFast` and store it in a final field of that name. The existing three-argument constructor will delegate with `false`, so every current construction site keeps today's behaviour exactly.

When the flag is set, next will compare the counts before its switch and call `ContinuationError.throwConcurrentModification()` on a mismatch. It will then `return null`, following the same shape remove uses after that call. The check comes before the branch-specific emptiness checks, so a modified map reports the modification even when the iterator is also exhausted. I think that is the more useful error. The check also comes before `advance()`, so a failing call leaves currentEntry and previousEntry untouched, and a caller that catches the error does not lose its position.

The comparison itself will move into a small helper, `isModifiedElsewhere()`. remove will use it too, so the two checks cannot drift apart. It reads `this.source.getState().modCount`, which is the same object remove reached through its local `snapshotStateMap`, so remove's behaviour does not change.

One interaction needs care: writes made through the iterator's own entries. For label 0, next wraps the iterator in a SnapshotMapEntry. From what I know of that class, its setValue checks the owner's expectedModCount, calls `source.put`, and then stores the new modification count back into the owner's expectedModCount. So a setValue through an entry followed by next will not trip the new check, just as a remove through the iterator will not. That is the behaviour I want: only changes made outside the iterator and its entries count as concurrent. Two comments become wrong and need mending. The constructor's note says the initial record exists so that remove can detect outside changes. The note after the re-record in remove says it protects only a later remove. Both now also serve next when the flag is set, and the file header should describe the option.

I also considered putting the check in hasNext. I'm keeping it out. hasNext answering from the lookahead is what the header promises, and a query method that throws would surprise callers that only test for more elements. Another option was to re-sync the lookahead from the map when the count changes, but the source iterator cannot be rewound, so that would not work.

A worked example with a map holding a=1 and b=2, label 1. With the default constructor, the first next returns "a". Someone then puts c=3 directly into the map, which raises modCount. The second next returns "b" with no complaint. That stays exactly the same under the new code, because failFast is false. With `failFast` true, the first next returns "a", and after the direct put the second next goes to throwConcurrentModification instead of returning "b". With `failFast` true, label 0, and a setValue through the returned entry instead of a direct put, the second next still returns the entry for b, because setValue re-records the count.

Tests should pin down four things. The default constructor still yields every remaining element after an outside put. The fail-fast variant throws on the first next after an outside put, and also when the iterator is exhausted. Removals through remove and value writes through a label 0 entry do not trigger the check. A remove after an outside change still throws as before, whichever constructor was used.

@@ -2,7 +2,10 @@
  * Iterates a SnapshotMap through an underlying entry iterator and yields wrapped entries, keys or
  * values depending on label. It keeps one entry of lookahead: currentEntry is the next entry to
  * hand out, and previousEntry is the last one passed, which remove deletes from the map. remove
- * compares the map's modCount with the count recorded at creation or at the last removal.
+ * compares the map's modCount with the count recorded at creation or at the last removal. When
+ * built with failFast set, next makes the same comparison before handing out anything, so the
+ * walk stops at the first change made to the map other than through this iterator or the
+ * entries it returned.
  */
 package unnamed;
 
@@ -12,17 +15,25 @@
 public final class MapEntryIterator implements Iterator, MapMarker {
     public Map.Entry currentEntry;
     public int expectedModCount;
+    // When set, next also fails on a modCount mismatch instead of only remove.
+    public final boolean failFast;
     public final int label;
     public final SnapshotMap source;
     public final Iterator sourceIterator;
     public Map.Entry previousEntry;
 
     public MapEntryIterator(SnapshotMap snapshotStateMap, Iterator it, int i) {
+        // Keeps the lenient behaviour: only remove checks for changes made elsewhere.
+        this(snapshotStateMap, it, i, false);
+    }
+
+    public MapEntryIterator(SnapshotMap snapshotStateMap, Iterator it, int i, boolean failFast) {
         this.label = i;
         this.source = snapshotStateMap;
         this.sourceIterator = it;
-        // Recorded before the first advance so that remove can detect changes made to the map
-        // elsewhere.
+        this.failFast = failFast;
+        // Recorded before the first advance so that remove, and next when failFast is set, can
+        // detect changes made to the map elsewhere.
         this.expectedModCount = snapshotStateMap.getState().modCount;
         // Primes currentEntry so that hasNext is correct before the first call to next.
         advance();
@@ -41,8 +52,19 @@
         return this.currentEntry != null;
     }
 
+    // True when the map's modCount no longer matches the count this iterator last recorded.
+    public final boolean isModifiedElsewhere() {
+        return this.source.getState().modCount != this.expectedModCount;
+    }
+
     @Override
     public final Object next() {
+        if (this.failFast && isModifiedElsewhere()) {
+            // Checked before advancing so a failed call leaves currentEntry and previousEntry as
+            // they were.
+            ContinuationError.throwConcurrentModification();
+            return null;
+        }
         switch (this.label) {
             case 0:
                 // Label 0 advances first and then wraps this iterator in a SnapshotMapEntry. A
@@ -75,7 +97,7 @@
     @Override
     public final void remove() {
         SnapshotMap snapshotStateMap = this.source;
-        if (snapshotStateMap.getState().modCount != this.expectedModCount) {
+        if (isModifiedElsewhere()) {
             ContinuationError.throwConcurrentModification();
             return;
         }
@@ -87,8 +109,8 @@
             // Cleared so that a second remove without an intervening next goes to
             // Preconditions2.fail.
             this.previousEntry = null;
-            // Re-recorded after this iterator's own removal, so a later remove does not treat that
-            // removal as a concurrent change.
+            // Re-recorded after this iterator's own removal, so a later remove, or a later next
+            // when failFast is set, does not treat that removal as a concurrent change.
             this.expectedModCount = snapshotStateMap.getState().modCount;
         }
     }
